The share manager has two ways in, the system chooser and a list of preferred apps, and they repeat the same steps: build the picture intent, give up if that fails, then record the share and start it. The installed-app check is a try/catch that jumps to the next loop turn. Each toast is also written out in full. I want one share path and a plainer install check, with no change in behaviour.

Right now both shareViaSocialNetworks overloads call buildShareIntent and check for null. Each then passes an intent to start, which sets sharing and sharedPackage and launches the activity. The chooser overload wraps the intent with Intent.createChooser and passes null as the package. The package overload loops over the names and asks the PackageManager for each one. When the lookup throws NameNotFoundException it continues to the next name. For the first installed app it builds the intent, sets the package and returns. If no name matched, it shows "The app is not installed." The choice between chooser and direct share is therefore split across two callers, and start holds only part of the job.

I will move the whole share into one private method that takes the target package, with null meaning the chooser. It builds the intent and returns early if that fails. Otherwise it records the state and starts either the chooser or the intent aimed at the package. The public chooser overload becomes a single call with null. The package overload loops over a small isInstalled helper that turns the exception into a boolean, so the control flow reads as a plain search with no continue inside a catch. I also considered keeping start and only extracting isInstalled. That would still leave the build-and-null-check pair in both callers, and that pair is the real duplication. A small toast helper takes over the two Toast.makeText calls, the one in the package overload and the one in the catch in buildShareIntent.

Edge cases need to stay exactly as they are. If the picture cannot be written, buildShareIntent shows "The picture could not be shared." and returns null. The new share method then returns before setting sharing, as the old code did. The package overload still returns after the first installed app even if building the intent failed, so it does not also show the not-installed message. The public method names and signatures stay the same, so the activity's calls for the four app packages and for the chooser compile unchanged. onResume and the IShareTaskStatus callback are untouched.

Two examples. Say the list is {"com.facebook.katana"} and that app is not installed. Today getPackageInfo throws, the loop continues and ends, and the toast reads "The app is not installed." With the change, isInstalled returns false, the loop ends, and the same text appears through the helper. Now say the app is installed. Both versions write share/share.png in the cache, set sharing to true and sharedPackage to "com.facebook.katana", and start the intent with that package. The later onResume then reports that package. For the chooser call, sharedPackage is null in both versions.

A test should check three things. A share that fails to build leaves sharing false, so onResume sends no callback. A direct share records the package name. A chooser share records null.

@@ -39,29 +39,42 @@
     }
 
     public void shareViaSocialNetworks() {
-        Intent intent = buildShareIntent();
-        if (intent != null) start(Intent.createChooser(intent, title), null);
+        share(null);
     }
 
     /** Shares to the first of these apps that is installed; says so when none is. */
     public void shareViaSocialNetworks(String[] packages) {
         for (String packageName : packages) {
-            try {
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            if (isInstalled(packageName)) {
+                share(packageName);
+                return;
             }
-            Intent intent = buildShareIntent();
-            if (intent != null) start(intent.setPackage(packageName), packageName);
-            return;
         }
-        Toast.makeText(activity, "The app is not installed.", Toast.LENGTH_SHORT).show();
+        toast("The app is not installed.");
     }
 
-    private void start(Intent intent, String packageName) {
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shares straight to the given app, or through the system chooser when it is null. */
+    private void share(String packageName) {
+        Intent intent = buildShareIntent();
+        if (intent == null) return;
         sharing = true;
         sharedPackage = packageName;
-        activity.startActivity(intent);
+        activity.startActivity(packageName == null
+                ? Intent.createChooser(intent, title)
+                : intent.setPackage(packageName));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The picture is written to the app's cache and handed out through the FileProvider. */
@@ -71,7 +84,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(activity, "The picture could not be shared.", Toast.LENGTH_SHORT).show();
+            toast("The picture could not be shared.");
             return null;
         }
         Uri uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".fileprovider", file);
